The loading dialog has no notion of its own message. Callers have to write straight into its text view, so a message that arrives before the view exists is silently lost, and any message disappears when the view is recreated, for example after a rotation. Let callers give the dialog its message at any time, and let them go back to the layout's own text. The message on display, including one written directly into the text view, should survive view and activity recreation. A dialog instance that is shown again after being dismissed should still start with the layout's text.

The class keeps one piece of state today, `viewCache`, and nothing in it stands for the message. `onCreate` sets the style and `isCancelable`, `onViewCreated` goes straight to the window flags, and `onDestroyView` tints the status bar and empties the cache. The message therefore exists only as the text of whichever `TextView` is currently inflated, and it lives exactly as long as that view does.

The booking screen fetches `tv_message_loading` through `findCachedViewById` and assigns `text` through a safe call. With no view, `findCachedViewById` gives null, so the assignment does nothing and nobody is told. Showing a `DialogFragment` normally goes through a fragment transaction that runs later, so a message sent right after the dialog is shown can easily fall into that gap.

Recreation is the second gap. A `TextView` does not save text that was set at runtime unless it is told to, so a freshly inflated view comes up with the layout's text. Setting `freezesText` on the view would be the smallest answer to this half, but it does nothing for a message that arrives before there is a view. It would also save the layout's default text, which would then come back in the old language after a locale change. I prefer to let the fragment own the message and treat the view as a place where it is displayed.

So I add a nullable `message`, where null means that the layout's text applies, and a public `showMessage` that stores the text and also writes it to the view if there is one. `onViewCreated` applies a stored message to the new view. Passing null to `showMessage` puts the layout's text back. For that I need to know what the layout's text is, so `onViewCreated` reads it into `layoutMessage` before it writes anything. Reading it from each new view keeps it correct when the language changes.

Direct writes through `findCachedViewById` have to keep working, and I want them to survive recreation as well, because that is how the booking screen sets its text. The fragment gets no signal when someone assigns `text` on the view, so it has to look at the view before the view goes away. `rememberShownMessage` does this in `onSaveInstanceState` and at the start of `onDestroyView`, before the cache is cleared. If the text on display equals `layoutMessage`, it stores null, so a default text is never frozen. If there is no message view, it returns early and leaves a message that is still waiting for a view untouched.

Take a layout whose text is "Loading" and a caller that sends "Reserving" before the view exists. With the present code the lookup gives null, the write is skipped, and the user sees "Loading". With `showMessage("Reserving")`, `message` holds "Reserving" while `findMessageView` gives null. `onViewCreated` then reads "Loading" into `layoutMessage` and sets the view to "Reserving".

Now take a caller that writes "Cancelling" directly into the view, after which the device rotates. Today the new view comes up with "Loading". With the new code `onSaveInstanceState` finds "Cancelling", which differs from "Loading", and puts it in the bundle under `STATE_MESSAGE`. The new instance reads it in `onCreate` and shows it in `onViewCreated`. If nobody had set a message, the comparison would give null, the bundle would carry null, and the new view would keep its own text.

Keeping the message in a field brings one risk: an instance that is dismissed and then shown again would come up with the text of its previous showing, whereas today it starts with the layout's text. I therefore set `message` to null in `onDestroy`. This does not harm a rotation, because the state has been saved by then, nor a fragment whose view alone is destroyed, because `onDestroy` does not run in that case. One limit remains: if a caller dismisses an instance and calls `showMessage` on it before the dismissal has been carried out, that message is dropped with the old showing. A caller that reuses an instance should set the message after the dismissal has completed.

The message is kept as a `String`, so any styling in directly written text is lost after a recreation. That seems acceptable, since `MessageDialogCallback.onMessage` passes a `String` anyway, and at present the whole text is lost. The header comment should mention the kept message, because it describes how the class deals with views that come and go. The booking screen can move to `showMessage` separately, and until it does, it still loses messages that are sent before the view exists.

Tests should pin down a message set before the view exists, a message replaced while the view is showing, and null bringing back the layout's text. They should also recreate the activity after `showMessage`, after a direct write to the text view, and with no message at all. A last test should dismiss an instance, show it again, and expect the layout's text.

@@ -3,6 +3,8 @@
  * cancel. It tints the status bar white while its view exists and gray once the view is destroyed.
  * findCachedViewById looks views up through a cache that onDestroyView empties, so cached views do
  * not outlive the view they came from.
+ * The message is kept apart from the view: it can be set before the view exists, and it is shown
+ * again when the view or the activity is recreated. It is dropped once the dialog is destroyed.
  */
 package app.adapters.multi
 
@@ -21,15 +23,35 @@
 
 class LoadingMessageDialogFragment : DialogFragment() {
 
+    private companion object {
+        const val STATE_MESSAGE = "loading_message"
+    }
+
     private val viewCache = mutableMapOf<Int, View>()
+
+    // The message of the current showing. Null means that the text from the layout applies.
+    private var message: String? = null
+
+    // The text that the layout gives the message view, read anew from every created view.
+    private var layoutMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.DialogLoadingStyle_White)
         isCancelable = false
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val messageView = findMessageView()
+        layoutMessage = messageView?.text?.toString()
+        // The message may have been set before this view existed, or come from the saved state.
+        if (message != null) {
+            messageView?.text = message
+        }
+
         // System bar backgrounds must be drawn for the white status bar colour to show.
         dialog?.run {
             window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -65,7 +87,14 @@
         throw NullPointerException("Missing required view with ID: " + viewW.resources.getResourceName(id))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownMessage()
+        outState.putString(STATE_MESSAGE, message)
+    }
+
     override fun onDestroyView() {
+        rememberShownMessage()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             dialog?.run {
                 window?.statusBarColor = resources.getColor(R.color.gray, null)
@@ -78,6 +107,33 @@
         super.onDestroyView()
         viewCache.clear()
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An instance that is shown again starts with the text from the layout.
+        message = null
+    }
+
+    /**
+     * Shows the text as the message, at once if there is a view and otherwise as soon as one is
+     * created. Null brings back the text from the layout.
+     */
+    fun showMessage(text: String?) {
+        message = text
+        findMessageView()?.text = text ?: layoutMessage
+    }
+
+    /**
+     * Callers may also write to the message view directly, so the text on display is read back
+     * before the view goes away. The layout's own text is not kept, so that it can follow a change
+     * of language.
+     */
+    private fun rememberShownMessage() {
+        val shown = findMessageView()?.text?.toString() ?: return
+        message = shown.takeIf { it != layoutMessage }
+    }
+
+    private fun findMessageView(): TextView? = findCachedViewById(R.id.tv_message_loading) as TextView?
 
     /**
      * With no view, or no child with that id, the non-local return gives null and nothing is
